WebRTC messages that arrive before setLogFile has opened a file never reach the log file, so the startup phase is missing from the very log people read to diagnose it. The same happens after a failed open, and asking again for the same path then does nothing. Messages logged before the file opens should appear in it first, in order and with their own times, with bounded memory use and a line saying how many were lost. A failed path should be retried when requested again. Nothing logged after closeLog should turn up in a later file.

Today onLogMessage does one thing: it turns the severity into a Level, joins tag and message, and hands the result to the shared logger. Whether that text can end up in a file depends first on whether a file handler is attached at that moment. Before setLogFile reaches its addHandler call there is no such handler from this class, so the message goes to whatever other handlers exist and is then gone as far as the file is concerned.

That ordering is natural for a caller. The Loggable probably has to be handed to WebRTC early, while the file path may only be known once some directory or session has been settled. The messages in between are the ones about initialisation, which are often what somebody opens the log to look for.

There is a second way into the same hole. setLogFile stores the requested path in mFilePath as soon as it differs from the current one, before the new handler is ready. If opening throws an IOException, the catch block only logs "Fail to open" and the path stays stored. A later call with that same path then compares equal and is skipped, so the object has no file and refuses to try again. Holding messages for a file that can never be retried would be pointless, so I treat both as one problem.

My approach is to keep a small in-memory queue of LogRecord objects while the class is waiting for a file. A boolean, mHolding, says whether we are waiting. It starts true, becomes false when a file opens or when closeLog runs, and becomes true again if an open fails. On a successful open the queue is published straight to the new FileHandler before that handler is added to the logger, so older messages precede anything that other users of the shared logger write.

I considered attaching a buffering Handler to the logger instead, since the platform has MemoryHandler. But the logger is shared by name, so every instance of this class would leave an extra handler on it from the constructor onward, visible to any code that lists handlers. MemoryHandler also wants its target up front, and the target is precisely what does not exist yet. A private queue leaves the shared logger as it is.

I keep the existing mLogger.log call for every message, held or not, so other handlers see what they see now. The held copy goes only to the file handler at replay, which means the console does not print a startup message twice. The LogRecord takes its time when it is created, so a held message keeps the time at which it arrived instead of the time at which the file was opened.

Take three informational messages, the first with tag "Factory" and text "init", followed by setLogFile with Level.INFO and then a fourth message. Under the present lines the new handler receives only the fourth. Under the new lines it receives "Factory: init", then the other two in order, and then the fourth live. If the level passed is Level.SEVERE instead, publish applies the handler's own level and the informational ones are left out, just as live ones are.

The queue has to be bounded, because a caller may never set a file at all. I cap it at 500 records and drop the oldest when it is full, since the messages nearest to the opening of the file join up with what follows. Silent loss would mislead a reader, so the number dropped is written first. With 503 messages before the open, the file handler gets a warning ending in "earlier messages dropped before this file was opened: 3" and then messages 4 to 503. That one line carries the time of the opening, so it is later than the lines after it; I accept that rather than faking a time.

Levels need care in one more place. The comment in setLogFile says the logger's own level is left alone, so a message that the logger rejects never reaches the file when it arrives live. Replay bypasses the logger, so I check mLogger.isLoggable before holding. Otherwise verbose messages would show up from before the open and vanish after it, which would be a strange log to read. A Filter set on the shared logger is not consulted at replay; probably nobody sets one, but it is a limit to know about.

The cap is applied before the file's level is known. A flood of informational messages can therefore push out a warning that a file opened at Level.WARNING would have wanted, and the dropped count includes messages that such a file would have skipped anyway. Holding separate queues per level would solve this but loses the simple ordering, and 500 records seems generous enough for a startup phase.

Closing needs a decision. A call to closeLog is a request to stop recording, and today whatever arrives afterwards is in no file. If I went on holding after a close, the tail of one session would appear at the start of the next file. So closeLog discards the queue and stops holding. A failed setLogFile after that starts holding again, because the caller has then plainly asked for a file.

Native callbacks probably arrive on several threads, and now there is state to guard. If the decision to hold and the call to the logger were separate steps, a file opening between them could either write a message twice or miss it. I therefore make onLogMessage, setLogFile and closeLog synchronized on the instance. The cost is that callbacks wait while a file is being opened and the queue is written. The lock order is always this object first and then the handler, so the file handler itself cannot produce a deadlock.

For the failed open, the catch block resets mFilePath to the empty string and turns holding on. Simply storing the path later is not enough: when switching from a working file to a bad one, the old handler is already closed, and keeping the old path would make a return to it a no-op. The visible consequence is that repeated calls with a bad path now try, and log the failure, each time. A repeated call with the path of the file that is open still does nothing.

Tests should pin down the order and times of held messages after a late open, the dropped count at 500, 501 and 503 messages, and the absence of messages that the logger's level rejects. They should also cover a path whose directory is missing at first and exists on the second call, where messages from before both calls must appear, and a close followed by a message and a reopen, where that message must not appear. Finally, a second handler on the logger should receive each message exactly once until closeLog detaches it.

@@ -3,13 +3,15 @@
  * and can also write them to a rotating file. onLogMessage maps each WebRTC severity to a Level
  * and logs "tag: msg". setLogFile attaches one FileHandler that uses the inner formatter, and
  * closeLog detaches and closes handlers. The logger is looked up by name, so any other code that
- * uses that name shares it and its handlers.
+ * uses that name shares it and its handlers. Messages that arrive before a log file is open are held
+ * in memory, up to a fixed number, and written to the file first once it opens. closeLog drops them.
  */
 package com.tellato.utilities;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -37,6 +39,20 @@
     private Logger mLogger;
     private FileHandler mFileHandler;
 
+    /**
+     * Messages waiting for a log file, oldest first. At most maxHeldCount are kept; beyond that the
+     * oldest is dropped and counted, so the file can say how many are missing.
+     */
+    private int maxHeldCount = 500;
+    private final ArrayDeque<LogRecord> mHeldRecords = new ArrayDeque<LogRecord>();
+    private long mDroppedCount = 0;
+
+    /**
+     * True while a log file is still expected: from construction until one opens, and again after a
+     * failed open. False while a file is open and after closeLog.
+     */
+    private boolean mHolding = true;
+
     public RtcLogUtil() {
         mLogger = Logger.getLogger("org.webrtc.Logging");
     }
@@ -98,7 +114,7 @@
         }
     }
 
-    public void closeLog() {
+    public synchronized void closeLog() {
         // Removes and closes every handler on the shared logger, not only the file handler set
         // here. Resetting the path lets a later setLogFile reopen the same file.
         Handler[] handers = mLogger.getHandlers();
@@ -109,16 +125,67 @@
         }
         this.mFileHandler = null;
         this.mFilePath = "";
-    }
-
-    public void onLogMessage(String msg, Logging.Severity severity, String tag) {
-        this.mLogger.log(this.severityToLevel(severity), tag + ": " + msg);
-    }
-
-    public void setLogFile(String logFilePath, Level level) {
+        // Closing ends the recording, so nothing from before or after it goes into a later file.
+        this.discardHeldMessages();
+        this.mHolding = false;
+    }
+
+    /**
+     * Holding and logging happen under one lock, so a file that opens meanwhile gets each message
+     * exactly once.
+     */
+    public synchronized void onLogMessage(String msg, Logging.Severity severity, String tag) {
+        Level level = this.severityToLevel(severity);
+        String text = tag + ": " + msg;
+
+        if (this.mHolding) {
+            this.holdMessage(level, text);
+        }
+        this.mLogger.log(level, text);
+    }
+
+    /**
+     * Keeps one message for the next log file. Messages that the logger itself rejects are skipped,
+     * because they would not reach an open file either.
+     */
+    private void holdMessage(Level level, String text) {
+        if (!mLogger.isLoggable(level)) {
+            return;
+        }
+
+        if (mHeldRecords.size() >= maxHeldCount) {
+            mHeldRecords.removeFirst();
+            mDroppedCount++;
+        }
+        // The record takes its time here, so the file shows when the message arrived.
+        mHeldRecords.addLast(new LogRecord(level, text));
+    }
+
+    /**
+     * Writes the held messages straight to the given handler, which applies its own level. Other
+     * handlers of the logger already got them when they arrived.
+     */
+    private void writeHeldMessages(Handler handler) {
+        if (mDroppedCount > 0) {
+            handler.publish(new LogRecord(Level.WARNING,
+                    TAG + ": earlier messages dropped before this file was opened: " + mDroppedCount));
+        }
+
+        for (LogRecord record : mHeldRecords) {
+            handler.publish(record);
+        }
+        this.discardHeldMessages();
+    }
+
+    private void discardHeldMessages() {
+        mHeldRecords.clear();
+        mDroppedCount = 0;
+    }
+
+    public synchronized void setLogFile(String logFilePath, Level level) {
         try {
-            // A second call with the current path does nothing, so the level argument is ignored
-            // in that case.
+            // A second call with the path of the open file does nothing, so the level argument is
+            // ignored in that case. A path that failed to open is tried again.
             if (this.mFilePath.compareTo(logFilePath) != 0) {
                 this.mFilePath = logFilePath;
                 // The previous handler is detached and closed before the new one is opened, so at
@@ -134,11 +201,19 @@
                 this.mFileHandler.setLevel(level);
                 mFileHandler.setFormatter(new RtcLogFormatter());
 
+                // Written before the handler is attached, so they precede all live messages.
+                this.writeHeldMessages(mFileHandler);
+                this.mHolding = false;
+
                 if (mLogger != null) {
                     mLogger.addHandler(mFileHandler);
                 }
             }
         } catch (IOException e) {
+            // No file is open now. Forgetting the path lets the same one be tried again, and
+            // messages are held until an open succeeds.
+            this.mFilePath = "";
+            this.mHolding = true;
             // A failure to open the file is reported through the same logger instead of being
             // thrown to the caller.
             if (mLogger != null) {
